The run statistics screen always opens on the first chart tab, the weekly one (周). A runner who mostly follows the monthly or yearly chart has to switch tabs again on every visit, because the screen does not remember which period was viewed last.

Make the screen open on the chart page that the user looked at last, including after the app has been restarted, with the matching tab selected and that chart refreshed. A user who has never switched tabs should still get the weekly page. The screens that host this fragment should not need any changes.

The opening page is hard-coded in the timer callback at the end of `onCreateView`. Fifty milliseconds after setup it sets `currentItem` of `motionDataStatisticsFragmentVpChart` to 0 and calls `selectTimeTab()` on `fragmentList[0]`. The page-change listener does learn about every switch through `onPageSelected`, but it only refreshes the chart and forgets the position. So the one place that knows what the user prefers discards it, and the one place that decides the opening page uses a constant.

The choice has to survive a restart of the app, which rules out a field on the fragment and also `onSaveInstanceState`. A field lives only as long as the instance, and saved instance state does not cover a screen that is finished and opened anew later. A small `SharedPreferences` file is the smallest store that fits, since the value is a single Int. It needs only the platform API and one import, `android.content.Context`, for `MODE_PRIVATE`.

Another option is to let the caller pass an opening page as a fragment argument. `MotionDataStatisticsActivity` and `SportsRecordActivity` both create the fragment with `MotionDataStatisticsFragment()`, so each of them would have to store the page and pass it in. Keeping the memory inside the fragment leaves that constructor call as it is. Both hosts then share one remembered page, which I think is right, because they show the same charts.

Writing belongs in `onPageSelected`. It runs for swipes and for tab taps alike, since the tab layout is probably linked to the pager and moves it. I call `saveLastChartPage(position)` there, next to the existing `selectTimeTab()` call. The write uses `apply()`, so the preference file is written to disk asynchronously and a page change does not wait for it.

Reading needs more care about timing. If I only replaced the 0 in the timer, the pager would first lay out the weekly page and then move to the stored one. The assignment would also trigger `onPageSelected`, and the explicit call that follows it would refresh the same chart a second time. Instead I set `currentItem` to `startPage` directly after the adapter is assigned and before the page-change listener is added. At that point the pager has not been laid out, so it should open on the stored page without scrolling, and our listener does not hear about the initial selection. The tab layout should select the matching tab when it is connected to the pager later in setup, because it takes its selection from the pager's current item.

The timer stays, because the page shown first still gets no `onPageSelected` call and somebody has to refresh it. It now uses `startPage` for both the assignment and the `fragmentList` lookup. Normally the pager is already on that page, so the assignment changes nothing and the chart is refreshed once by the explicit call. I compute `startPage` once in `onCreateView` and let the lambda capture it, so the callback does not read preferences and does not need a context for that.

A stored number must not be trusted blindly, because it indexes `fragmentList`. If a later version has fewer pages, an old value could point past the end and the lookup in the timer would throw. `loadLastChartPage` therefore takes the page count and returns the stored index only if it lies in `0 until pageCount`; otherwise it returns `DEFAULT_CHART_PAGE`, which is 0. I prefer this to clamping, because the nearest remaining page is no better a guess than the weekly default. The index would change its meaning if the pages were reordered, so a comment at the key says so.

Take a user who views the third tab, 年, and leaves. Today `onPageSelected(2)` refreshes that chart, and on the next visit the timer sets `currentItem` to 0, so 周 is shown. With the new lines `onPageSelected(2)` also stores 2, the next `onCreateView` gets 2 from `loadLastChartPage(3)`, and the timer refreshes `fragmentList[2]`. On a fresh install nothing is stored, `getInt` returns 0, and the user sees 周 exactly as now. A stored 5 with three pages also gives 0.

The remembered page belongs to the device, not to the account. If two people log in on one phone, the second opens on the first one's period. That is harmless for a display preference, and tying it to a user would need the user's id here. The preference file name still has to be checked against the other preference names in the app, though a clash is unlikely.

A test should open the screen with empty preferences and expect page 0, then select page 2, open the screen again with a new fragment, and expect the pager and the selected tab at index 2. A further case should put an out-of-range value such as 5 into the preferences and expect page 0 without an exception. It is also worth pinning down that switching back to 周 stores 0, so that a return to the default is remembered too. The comments that speak of the first page have to change with the behaviour, both in the file header and at the timer.

@@ -3,11 +3,13 @@
  * and labelled by tabs, plus a horizontal strip of the user's medals and personal-best times.
  * onCreateView inflates the binding, wires the pager, tab layout and medal list, then sends two
  * view-model requests whose success callbacks write results into the binding. Several views open
- * MedalActivity, while the view bound as shareIcon finishes the host activity. A 50 ms timer then
- * selects and refreshes the first chart page.
+ * MedalActivity, while the view bound as shareIcon finishes the host activity. The pager opens on
+ * the chart page viewed last, which is kept in shared preferences, and a 50 ms timer then refreshes
+ * that page.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,35 @@
 
     private lateinit var mUserMedalAdapter: UserMedalAdapter
 
+    companion object {
+        private const val PREFS_NAME = "motion_data_statistics"
+
+        // Holds a page index, so reordering the chart pages changes what a stored value means.
+        private const val KEY_LAST_CHART_PAGE = "last_chart_page"
+
+        // Shown until the user has switched to another page.
+        private const val DEFAULT_CHART_PAGE = 0
+    }
+
+    private fun chartPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the index of the chart page viewed last, or the default page if nothing is stored or
+     * the stored index does not fit pageCount pages.
+     */
+    private fun loadLastChartPage(pageCount: Int): Int {
+        val page = chartPreferences().getInt(KEY_LAST_CHART_PAGE, DEFAULT_CHART_PAGE)
+        return if (page in 0 until pageCount) page else DEFAULT_CHART_PAGE
+    }
+
+    /**
+     * Remembers the chart page to open on the next visit.
+     */
+    private fun saveLastChartPage(page: Int) {
+        chartPreferences().edit().putInt(KEY_LAST_CHART_PAGE, page).apply()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +103,11 @@
         mPagerAdapter = FragmentViewPagerAdapter(childFragmentManager, fragmentList, tabTitle)
         mBinding.motionDataStatisticsFragmentVpChart.adapter = mPagerAdapter
 
+        // Set before the listener is added and before the first layout, so the pager opens on this
+        // page directly and onPageSelected below is not called for it.
+        val startPage = loadLastChartPage(fragmentList.size)
+        mBinding.motionDataStatisticsFragmentVpChart.currentItem = startPage
+
         mBinding.motionDataStatisticsFragmentVpChart.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -81,9 +117,11 @@
 
             }
 
-            // Refreshes the chart that just came into view; position indexes fragmentList
-            // directly, so the list and the adapter must stay the same size.
+            // Remembers the page for the next visit and refreshes the chart that just came into
+            // view; position indexes fragmentList directly, so the list and the adapter must stay
+            // the same size.
             override fun onPageSelected(position: Int) {
+                saveLastChartPage(position)
                 (fragmentList[position] as FragmentMotionDataStatisticsChart).selectTimeTab()
             }
 
@@ -159,12 +197,12 @@
                 err.printStackTrace()
             })
 
-        // After a short delay, show the first chart page and refresh it
+        // After a short delay, refresh the chart page that the screen opened on
         RxHelper.timerSubscribe(50, TimeUnit.MILLISECONDS) {
-            // onPageSelected is not called for the page that is shown first, so page 0 is selected
-            // and refreshed here, 50 ms after setup.
-            mBinding.motionDataStatisticsFragmentVpChart.currentItem = 0
-            (fragmentList[0] as FragmentMotionDataStatisticsChart).selectTimeTab()
+            // onPageSelected is not called for the page that is shown first, so startPage is
+            // selected and refreshed here, 50 ms after setup.
+            mBinding.motionDataStatisticsFragmentVpChart.currentItem = startPage
+            (fragmentList[startPage] as FragmentMotionDataStatisticsChart).selectTimeTab()
         }
 
         return mBinding.root
